The saved state that case 13 hands back is not a stable result. What the caller receives is the same map that the next save goes on changing, so a result kept from an earlier save can later lose keys, show newer content or end up empty. Each save should give the caller a result that stays as it was at that moment, whatever later saves do, and changing the result must not disturb the live state. Contents, key order and the null for an empty result stay as they are. This matters because saved state is only useful if it can be trusted afterwards.

Case 13 takes a MapState, binds `values` to `state.map`, and brings that map up to date from the entries table. For each entry it asks for the saved map, removes the key when that map is empty and otherwise puts it under the key. At the end it returns `values` if anything is left and `none`, the null, if not. So the object the caller receives is `state.map` itself, not a record of what it held at that moment.

That is the cause of the problem. The `remove` and the `put` in the walk both act on `values`, which is the same object an earlier call may already have given out. A second save therefore rewrites the first result in place. The caller has no way to notice, because nothing is thrown and the reference is unchanged. Only the content moves underneath it.

A small example shows it. Suppose `state.map` starts empty and the table has one entry, key "a", whose saved map is {x=1}. The first call puts it and returns {a={x=1}}. Later the same entry saves nothing, so the second call removes "a" and returns null. With the present lines the first result is now {}, which is a value this case is meant never to return, since an empty result is supposed to be null. With the new lines the first result still reads {a={x=1}} and the second call still returns null.

The other path is quieter. If the entry goes from {x=1} to {x=2}, the present lines replace the value under "a" in `state.map`, and both calls return the same object. Anyone comparing the earlier result with the later one sees {a={x=2}} twice and concludes that nothing changed. With the new lines the two results are separate maps, {a={x=1}} and {a={x=2}}, and the comparison means something.

The fix is to keep the walk as it is and copy at the point where the map leaves the case. `state.map` still has to be updated, because it probably serves other code as the live store, for instance when an entry comes back and wants its state. It can also hold keys that have no entry in the table at the moment, and those belong in the result too. Copying the whole of `values` after the walk covers both kinds of key without any extra bookkeeping.

I consider letting the walk fill a fresh map and leaving `state.map` untouched, but that would change what the live store contains after a save, and other code may rely on it. Writing every change to two maps would keep the store right, yet it doubles each branch of the loop for no gain. An unmodifiable wrapper is no answer either: it would stop the caller from writing, but it is only a view, so later saves would still show through it, and a caller that restores into the map could fail on its first write.

A copy of the outer map alone would cure both examples, since the walk replaces the per-key maps and does not alter them. It would still leave each inner map shared between the result, `state.map` and possibly the MapEntry it came from, because the `put` stores exactly the object that `getMap()` returns. Whether `getMap()` builds a new map each time still has to be checked. I prefer not to depend on it, so the per-key maps are copied as well, and a write to the result cannot reach the live state through them.

I stop at that level on purpose. The values inside the per-key maps are whatever the owners saved, and they may be of types that the restoring side casts back to. Rebuilding a list or some special collection as a different class could break that, so these objects are passed through by reference. In the same spirit, if `state.map` ever holds something that is not a Map, `copySavedMaps` keeps it as it is, where a blind cast would turn a working save into a failure.

For the copies I use LinkedHashMap, and that needs its import next to the existing `java.util.Map`. It iterates in the order in which it is filled, so the result lists its keys in the order `state.map` does, and it compares equal to the map returned today. It is also mutable, which matters if a caller passes the result on as the starting map of a new state. The one thing a caller could notice is identity: two saves no longer return the same instance, and that is the point of the change.

The empty case needs no special care. The check on `values.isEmpty()` stays in front, so the copy is made only when there is something to return and `none` is still the answer otherwise. The cost is one pass over the keys plus a copy of each per-key map on every save. These maps are probably small, and a save is not something that happens on every frame, so I accept that.

Three comments have to follow. The one at the head of the case says that the result is the map, which would no longer be true. The file header mentions saved maps for cases 7 and 13, and it should say that the one from case 13 is a copy. The remark beside the `remove` is still right, but it is a good spot to say that these writes reach `state.map` directly, so that nobody later drops the copy as wasted work. I leave case 7 alone, as it does not go through this walk.

A test should save once with a filled entry, keep the result, make the entry empty, save again, and check that the first result is unchanged and the second is null. A second test should change the entry's content between two saves and expect two different maps. I would also write into a returned map, both at the top level and inside one key, and check that `state.map` does not move. Finally, keys in `state.map` without an entry in the table should still appear in the result, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds many unrelated two-argument bodies chosen by kind. Cases 0, 3, 11 and 12 turn scroll,
  * pager or slider state into lists. Cases 4, 5, 8 and 9 fold coroutine context elements. Cases 7
- * and 13 produce saved maps, or null when nothing is left. Cases 2, 6, 10 and 14 are trivial. The
+ * and 13 produce saved maps, or null when nothing is left. The map from case 13 is a copy, so later
+ * saves do not alter a result that was already returned. Cases 2, 6, 10 and 14 are trivial. The
  * rest emit one icon, text or icon-in-box into a Composer. Every Composer case first calls
  * shouldExecute with two values taken from the changed bits, and calls skipToGroupEnding instead
  * of emitting when it declines. Each Composer case returns Unit.
@@ -44,6 +45,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lazylayout.RenameJob;
@@ -100,6 +102,26 @@
 
     public UiLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Copies saved state so that the result shares no map with the source. The map under each key
+     * is copied along with the outer one. The values inside those maps are shared, because their
+     * types belong to whoever saved them. Key order is kept, and the copy can be modified.
+     */
+    private static Map copySavedMaps(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                copy.put(entry.getKey(), new LinkedHashMap((Map) value));
+            } else {
+                // Anything that is not a map is passed through as it is.
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -287,9 +309,10 @@
                 return CollectionUtils.listOf(position.offsetState.getFloatValue(), (Orientation) position.orientationState.getValue() == Orientation.Vertical);
             }
             case 13: {
-                // Copies each MapEntry's saved map from the entries table into state.map under its
-                // key. Keys whose saved map is empty are removed. The result is the map, or null
-                // once it ends up empty.
+                // Puts each MapEntry's saved map from the entries table into state.map under its
+                // key. Keys whose saved map is empty are removed. The result is a copy of
+                // state.map taken after the walk, or null once state.map ends up empty. With {x=1}
+                // saved under "a", the result stays {a={x=1}} even if a later save removes "a".
                 MapState state = (MapState) second;
                 Map values = state.map;
                 Stats entries = state.entries;
@@ -320,7 +343,9 @@
                                     Map saved = ((MapEntry) slots[index]).getMap();
                                     if (saved.isEmpty()) {
                                         // An empty saved map removes the key, so stale entries do
-                                        // not survive.
+                                        // not survive. This and the put below write to
+                                        // state.map itself, which is why state.map must not be
+                                        // handed out as the result.
                                         values.remove(key);
                                     } else {
                                         values.put(key, saved);
@@ -342,7 +367,11 @@
                         group++;
                     }
                 }
-                return !values.isEmpty() ? values : none;
+                if (values.isEmpty()) {
+                    return none;
+                }
+                // values is still the live state.map, so the caller gets its own copy.
+                return copySavedMaps(values);
             }
             case 14: {
                 // Returns second unchanged and ignores first.
